The details screen tests cover a poster that loads and a poster whose request fails with a 404. They never cover the case where the request succeeds but the body is not a usable image, either plain text or a PNG that stops partway. A screen that treats any 200 answer as a poster could crash or show a broken image, and nothing would catch it. The local test server should be able to give such answers. A test should check that the screen then shows its text and buttons but no poster, just as it does after a 404.

Today the server's handler makes one decision per request. A path ending in /poster.png gets a 200 with the encoded 40 by 30 PNG. Anything else gets a 404 with length -1, which means no body. Paths under /held first wait on the latch. So the screen only ever meets two poster outcomes: a valid image or a failed request. showsPosterTextAndBackground covers both, the second through missing.png, where it asserts that the row's image drawable is null while "Title 2" and "Add to favourite's" are still present.

The gap is a third outcome that real servers produce: status 200 with a body that cannot be decoded. The image loader probably takes a different path here. The HTTP call succeeds and the decode fails afterwards. That path can break separately from a network error, for example by setting a null bitmap or leaving a half-built drawable. Nothing exercises it at the moment.

I want two kinds of undecodable body. A short text body ("not an image") is the obvious one. A PNG cut off halfway is subtler, because it begins with a valid signature and header, so a decoder may get further before it gives up. The text body lives in a static byte array next to the latch and is served for paths ending in /broken.png. The cut poster comes from the existing PNG. A path ending in /poster.png that starts with /cut gets Arrays.copyOf of the PNG bytes, truncated to png.size() / 2. Arrays is already imported and png is already captured by the lambda, so no new import is needed.

To keep the handler readable, I replace the found flag with a nullable body array. It is chosen first. The response then uses 200 and body.length when there is a body, and 404 and -1 when there is not. The existing cases stay the same under this shape. /poster.png still gets the full png.toByteArray() with its full length. An unknown path still gets a 404 with length -1. The held wait still runs before the headers are sent. I reword the comment above the encoding, because the PNG is now served whole or cut. I also extend the class comment to mention the undecodable answers.

As examples: under the present lines, a request for base + "broken.png" ends in neither suffix, so it gets a 404 and no body. Under the new lines it gets a 200 with the 12 bytes of "not an image". A request for base + "cut/poster.png" today gets a 200 and the whole PNG, since it ends in /poster.png and does not start with /held. With the new lines it gets a 200 whose Content-Length is half of png.size(), followed by exactly that many bytes. The server stays consistent, and only the decode fails.

The new test loops over the two URLs. For each one it opens movie 4 in season s1 with that card image, then asserts that "Title 4", "About 4" and "Add to favourite's" are present and that row(activity).getImageDrawable() is null. This mirrors the 404 assertions, so the expectation is the same: the poster is left out and the rest of the screen renders. Reusing id 4 twice is harmless, since nothing in the test touches favourites or watched state. Another id would avoid clashing with the ids 1 to 3 already used in showsPosterTextAndBackground.

I considered folding these cases into showsPosterTextAndBackground. That method already mixes the happy path, the 404 and the stopped activity whose request is held. It also counts down the shared latch, and a fourth concern would make a failure harder to place. A separate method keeps the undecodable-body behaviour readable on its own. Because it avoids /held paths, it does not depend on the latch, whatever order the tests run in.

One caveat: open only waits for the Play label, so the null check can run before the loader has finished with the bad body. The 404 case has the same property, and the assertion matches it. If the loader later produced a placeholder drawable from garbage bytes, this test would be the one to reveal it. Whether that happens probably depends on how Robolectric decodes bitmaps in this setup, and that still has to be checked. No existing assertion is loosened, and the first test keeps its 333 width check.

@@ -1,6 +1,7 @@
 /*
  * Drives the details screen under Robolectric against a local HTTP server that serves a small PNG
- * poster. Each test opens DetailsActivity with a Movie from movie(), waits for the Play label,
+ * poster, as well as answers that succeed but hold no decodable image. Each test opens
+ * DetailsActivity with a Movie from movie(), waits for the Play label,
  * clicks labelled views, and then checks labels, toasts, the background, the row image and started
  * intents. Favourite and watched state is expected to persist between openings within a test.
  */
@@ -60,18 +61,29 @@
      * later held requests answer at once.
      */
     private static final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * Served with status 200 for paths ending in /broken.png, so the request succeeds but the body
+     * is not an image.
+     */
+    private static final byte[] notAnImage = "not an image".getBytes();
 
     @BeforeClass
     public static void serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 40 by 30 RGB image to PNG once, and serves it for every path ending in
-        // /poster.png.
+        // Encodes a 40 by 30 RGB image to PNG once, and serves it, whole or cut, for every path
+        // ending in /poster.png.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean found = path.endsWith("/poster.png");
+            byte[] body = null;
+            if (path.endsWith("/broken.png")) {
+                body = notAnImage;
+            } else if (path.endsWith("/poster.png")) {
+                // Under /cut the poster stops halfway, so it starts as a PNG but cannot be decoded.
+                body = path.startsWith("/cut") ? Arrays.copyOf(png.toByteArray(), png.size() / 2) : png.toByteArray();
+            }
             try {
                 // Blocks the handler thread, so a held request is answered only after the test
                 // counts the latch down; an interrupt lets it answer early.
@@ -79,8 +91,8 @@
             } catch (InterruptedException e) {
             }
             // Any other path gets a 404, and the length -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -205,6 +217,21 @@
     }
 
     @Test
+    public void showsNoPosterWhenTheImageCannotBeDecoded() throws Exception {
+        // Unlike the 404 case, both answers succeed with status 200, but neither body decodes: one
+        // is plain text and the other is a PNG cut off halfway.
+        for (String url : Arrays.asList(base + "broken.png", base + "cut/poster.png")) {
+            Movie undecodable = movie(4, "s1");
+            undecodable.setCardImageUrl(url);
+            Activity activity = open(undecodable);
+            assertNotNull(find(activity, "Title 4"));
+            assertNotNull(find(activity, "About 4"));
+            assertNotNull(find(activity, "Add to favourite's"));
+            assertNull(row(activity).getImageDrawable());
+        }
+    }
+
+    @Test
     public void addsAndRemovesFavourite() throws Exception {
         Activity activity = open(movie(1, "s1"));
         // With no episodes, the series button is not expected.
